The test host starts activities and services for a test and then loses track of most of them. The LaunchActivity built when opening registration and every activity created from a started intent are never paused, stopped or destroyed. A second TradeService run silently replaces the WebSocketService of the first without ending it. A test that forgets to stop TradeService leaves it running into the sandbox's next test. Tests need one call at the end that takes everything Host started down the way Android would. Starting TradeService again should also end the earlier run first.

Host is the test stand-in for what Android does around the app: it resets the app's statics, builds the activities the app asks for and runs TradeService with a WebSocketService bound to it. Today it is good at starting things and poor at ending them. `openRegister` builds LaunchActivity with `Robolectric.buildActivity(LaunchActivity.class).setup()` and drops the controller on the floor. `startNextActivity` does the same with whatever activity the app started last, handing back only the activity. Without the controller nobody can take those activities through pause, stop and destroy, so their `onDestroy` never runs. Anything they registered or posted stays live.

The services are a little better but still leaky. `runTradeService` keeps the WebSocketService controller in a static so `stopTradeService` can destroy it. The TradeService controller is only returned to the caller, and ending it depends on the test remembering to call `stopTradeService`. ManageTest does that by hand with `if (service != null) Host.stopTradeService(service);`. Any other test that runs TradeService has to copy that pattern or leak it. Worse, calling `runTradeService` a second time while the first run is still going overwrites the static `webSocketService` with a fresh one. The first WebSocketService is then unreachable and is never destroyed.

The reason this matters more than it looks is that Host's statics and the app's statics outlive a single test in the Robolectric sandbox; `reset` exists exactly because of that. A TradeService or activity left running keeps its threads, sockets and handlers. The next test then starts against a world that still has the previous test's pieces in it. Its local management server may also see traffic from a service pointed at a server that is already gone.

So I want Host to remember what it starts. I keep a static list of the activity controllers it has set up, and a static reference to the TradeService controller of the current run. `openRegister` and `startNextActivity` add their controller to the list after `setup()` returns. An activity whose setup threw is then never in the list, and nothing later tries to destroy an activity that was never created. `startNextActivity` still returns the activity itself. `openRegister` still returns the RegisterActivity, so RegisterTest and ManageTest get exactly what they get today.

On top of that comes one new public method, `tearDown`, for a test's `@After`. It walks the recorded activities newest first, as a back stack unwinds. It takes each through `pause().stop().destroy()` and idles the main looper between them, so that what each `onDestroy` posts runs before the next one goes. An activity that is already destroyed is skipped by checking `isDestroyed()` on it. Finishing activities are not skipped: Robolectric does not destroy an activity just because it called `finish()`. That is the case for RegisterActivity after registering, which RegisterTest waits on with `activity.isFinishing()`, and Android would destroy it. After the activities, if a TradeService run is still recorded, it goes through the existing `stopTradeService`, which destroys TradeService, then WebSocketService, and idles.

There is one odd state to cover. `runTradeService` creates the WebSocketService before it creates TradeService, so if TradeService's `create()` throws, `webSocketService` is set while no TradeService run is recorded. `tearDown` then destroys the WebSocketService on its own, clears it and idles. With nothing recorded at all, `tearDown` only clears an empty list and does nothing else, so it can sit in any test class's `@After`.

`stopTradeService` must keep `tearDown` from stopping the same run twice. When it is handed the controller that is recorded as the current run, it clears the record before destroying. Because `startCommand` and `withIntent` return the same controller object, the `service` variable ManageTest holds is that same object. After ManageTest's own `stopTradeService(service)`, a later `tearDown` finds nothing to stop. I considered having `stopTradeService` also refuse a controller that was already destroyed. But ManageTest may already call it twice, once in a test and once in its cleanup, and whatever that does today should stay as it is. Guarding against double destroy is not what this is about.

For the second-run leak, `runTradeService` first stops a run that is still recorded, through `stopTradeService`, and only then takes the next TradeService start and builds the new pair. An alternative would be to fail the test when a run is still going. That would break any test that currently relies on calling it twice. Another would be to keep a list of WebSocketServices, but that keeps two services alive that Android never would. Stopping the old run keeps one of each alive and matches what a stop followed by a start looks like to the app. The stop's `idle()` does not touch the started-service queue, which is only drained by `getNextStartedService`, so the start the new run consumes is the same one as before. The new run's controller is stored after `startCommand(0, 1)` and returned, so callers still get a started TradeService controller.

`reset` also needs to know about the new statics. It runs at the start of a test. If the previous test never called `tearDown`, the recorded controllers belong to the previous test's application. Destroying them against the new application's freshly reset statics would be more confusing than useful. So `reset` forgets them: it clears the activity list and sets both service references to null before it does anything else. Its comment gains a sentence saying that leftovers are forgotten there and that `tearDown` is the way to end them properly. `waitFor`, `idle`, `registered` and `startServer` are not part of this and stay as they are. The server is not stopped by `tearDown`, because Host has no established way of stopping a ManagementServer.

As an example, take RegisterTest's flow today. `openRegister` sets up LaunchActivity, then the RegisterActivity it starts. After registering, `startNextActivity` sets up MainActivity. At the end, three activities are resumed or finishing and none is destroyed. Under the new lines, `tearDown` destroys MainActivity, then RegisterActivity, then LaunchActivity, idling after each, and the list is empty afterwards.

A second example is ManageTest calling `runTradeService` and, later in the same test, `runTradeService` again after the app asks for another start. Today the second call leaves the first TradeService running and its WebSocketService orphaned. Under the new lines the first TradeService and its WebSocketService are destroyed before the second pair is built, and `tearDown` ends the second pair.

The imports grow by ActivityController from Robolectric's controller package, next to ServiceController, and by ArrayList and List. The activity list is declared as a list of `ActivityController<? extends Activity>`, so both the LaunchActivity controller and the wildcard controller built from an intent's class fit in it. Calling `pause().stop().destroy()` through the wildcard works because each step returns the same controller type.

What a test should pin down is small. After `openRegister` and `tearDown`, both LaunchActivity and RegisterActivity report `isDestroyed()`. After `runTradeService` and `tearDown`, the TradeService is destroyed without the test calling `stopTradeService`. Calling `tearDown` twice, or after `stopTradeService`, does nothing more. Calling `runTradeService` twice leaves the first service destroyed. Existing tests keep passing unchanged, since every current call returns what it did, and `tearDown` only does something when a test calls it.

@@ -20,9 +20,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -34,11 +37,18 @@
  */
 public class Host {
     private static ServiceController<WebSocketService> webSocketService;
+    private static ServiceController<TradeService> tradeService;
+    private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
     /**
      * The app's statics outlive a test in Robolectric's sandbox: point them at this test's app.
+     * Whatever Host started for an earlier test belonged to that test's app and is forgotten here;
+     * call {@link #tearDown()} at the end of a test to end it properly.
      */
     public static Application reset() {
+        activities.clear();
+        tradeService = null;
+        webSocketService = null;
         Application app = RuntimeEnvironment.getApplication();
         ReflectionHelpers.setStaticField(Config.class, "mPrefs", null);
         ReflectionHelpers.setStaticField(FunSettings.class, "mPrefs", null);
@@ -65,7 +75,7 @@
      */
     public static RegisterActivity openRegister() throws Exception {
         new SharedPreferenceUtil(RuntimeEnvironment.getApplication()).setUserAccepted(true);
-        Robolectric.buildActivity(LaunchActivity.class).setup();
+        activities.add(Robolectric.buildActivity(LaunchActivity.class).setup());
         return (RegisterActivity) startNextActivity();
     }
 
@@ -96,7 +106,9 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        activities.add(controller);
+        return controller.get();
     }
 
     /**
@@ -112,9 +124,11 @@
     }
 
     /**
-     * Runs the TradeService start the app asked for last, with WebSocketService bound to it.
+     * Runs the TradeService start the app asked for last, with WebSocketService bound to it. A run
+     * still going from an earlier call is stopped first, as only one of each service can be alive.
      */
     public static ServiceController<TradeService> runTradeService() {
+        if (tradeService != null) stopTradeService(tradeService);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = nextTradeServiceStart();
         webSocketService = Robolectric.buildService(WebSocketService.class).create();
@@ -122,13 +136,15 @@
                 new ComponentName(app, WebSocketService.class), webSocketService.get().onBind(null));
         ServiceController<TradeService> controller = Robolectric.buildService(TradeService.class, intent).create();
         idle();
-        return controller.startCommand(0, 1);
+        tradeService = controller.startCommand(0, 1);
+        return tradeService;
     }
 
     /**
      * Stops TradeService as Android would on stopService; its unbind then ends WebSocketService.
      */
     public static void stopTradeService(ServiceController<TradeService> controller) {
+        if (controller == tradeService) tradeService = null;
         controller.destroy();
         if (webSocketService != null) {
             webSocketService.destroy();
@@ -136,4 +152,29 @@
         }
         idle();
     }
+
+    /**
+     * Ends what Host started during the test, as Android would when the app's task goes away: the
+     * activities newest first, each through pause, stop and destroy, then TradeService and with it
+     * WebSocketService. Activities already destroyed and a TradeService already stopped through
+     * {@link #stopTradeService} are left alone, so this can run after any test, even one that
+     * started nothing.
+     */
+    public static void tearDown() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+                idle();
+            }
+        }
+        activities.clear();
+        if (tradeService != null) {
+            stopTradeService(tradeService);
+        } else if (webSocketService != null) {
+            webSocketService.destroy();
+            webSocketService = null;
+            idle();
+        }
+    }
 }
